Parts of the Material 3 colour scheme that AppTheme installs still use the library's stock colours. Secondary and tertiary accents, the accent containers, the inverse colours, and the bright and dim surfaces are never set. Standard components such as tonal buttons, floating action buttons and snackbars therefore show the Material baseline palette beside our own colours.

Make all of these roles follow the app palette, with content legible on each of them. Error, outline and scrim colours should stay standard, and the roles we already set, the ripple and the app's own colour scheme must not change.

AppTheme calls lightColorScheme with thirteen named roles: the primary pair, the background pair, the surface and surfaceVariant pairs, and five surfaceContainer tiers. Every parameter it omits falls back to its lightColorScheme default, as the comment above the call says. For error that is harmless, because a standard red is what a user expects. For the accent, container and inverse roles it means that the library's purple-tinted palette appears next to the app's colours.

The gap is easy to reach, because stock components read those roles by default. FilledTonalButton fills itself with secondaryContainer, FloatingActionButton uses primaryContainer, and Snackbar uses inverseSurface with inverseOnSurface for its text and inversePrimary for its action. A screen author who uses one of these inside AppTheme gets a foreign colour without having asked for it. The only workaround is to override colours at each call site, which is the work a theme should save.

The main question is which colours to use. I do not want to invent colour values here, and I do not know the contrast between arbitrary members of the palette. What the present scheme does establish is a set of pairs: statusSuccess is the content colour on contentColor, and also on surfaceStrong, surfaceMuted and surfaceSubtle. If I only reuse those pairs, no new role can be less legible than one the app already relies on. So secondary and tertiary take contentColor with statusSuccess on top, like primary. The three accent containers take surfaceSubtle with statusSuccess on top, like surfaceVariant.

The inverse roles can follow the same rule, because contrast is symmetric. If inverseSurface is statusSuccess, then surfaceMuted works as inverseOnSurface, since that is the surface and onSurface pair turned around. The snackbar action sits on the same background, so inversePrimary has to be readable against statusSuccess. contentColor fits, as it is the primary and onPrimary pair turned around. surfaceBright and surfaceDim join the container tiers on surfaceMuted, which keeps the existing decision that surface levels look alike.

One tempting alternative is to use ThemeColor.TertiaryColor.DEFAULT.value for tertiary, since it already supplies the ripple. A ripple is drawn without text on it, though, so that use says nothing about which content colour is readable there. I would have to guess onTertiary, so I leave that value to the ripple and accept that tertiary looks the same as primary. I also leave error, outline and scrim on the library defaults. Error should remain recognisable as an error, and no present role tells me which palette colour would make a suitable border.

With these additions the call lists twenty-eight roles, which is too much to keep inline in the body of AppTheme. I move it to a private function in the same file and put the pairing rule in its KDoc, replacing the old comment about defaults and tiers. The function is @Composable because the palette objects are currently read in a composable context, and their getters may depend on that. It is still called inside the CompositionLocalProvider content, so any such read sees the same locals as before. It returns ColorScheme, which needs an import.

Two examples show the effect. Inside AppTheme, MaterialTheme.colorScheme.secondaryContainer is the Material baseline tone today and becomes ColorRoles.surfaceSubtle. MaterialTheme.colorScheme.inverseSurface goes from the baseline's dark neutral to StatusColors.statusSuccess. By contrast, surfaceContainerHigh is ColorRoles.surfaceMuted both before and after. Callers that use the app's own scheme, such as the badge defaults reading accentBratebexMagenta and the alert dialog reading backgroundLevel0, are unaffected, because the ThemeLocals.LocalColorScheme provider is untouched.

A Compose test should read MaterialTheme.colorScheme inside AppTheme and compare roles with the palette objects. It should cover each newly set role, including all three inverse ones, and the thirteen existing roles, so that the move cannot alter one unnoticed. It should also check that error, outline and scrim equal those of a plain lightColorScheme(), since leaving them alone is deliberate. Screens that use tonal buttons or snackbars will visibly change, so they deserve a look by eye as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps Compose UI in the app theme: composition locals first supply the app's own colour scheme
- * and a ripple colour, then MaterialTheme receives a light Material 3 scheme and the app
+ * and a ripple colour, then MaterialTheme receives a light Material 3 scheme, whose accent,
+ * container, surface and inverse roles are taken from the app palette, and the app
  * typography for the same content. The object of the same name reads the app scheme back from that
  * composition local, so callers get whatever the nearest enclosing provider set.
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -35,29 +37,52 @@
             ThemeLocals.LocalColorScheme provides BratebexColorSchemeFactory.create(),
             LocalRippleConfiguration provides RippleConfiguration(color = ThemeColor.TertiaryColor.DEFAULT.value),
     ) {
-        // Roles not listed here keep the lightColorScheme defaults, and every surfaceContainer
-        // tier maps to surfaceMuted, so containers at any level get the same colour.
         MaterialTheme(
-                colorScheme = lightColorScheme(
-                        primary = ContentColors.contentColor,
-                        onPrimary = StatusColors.statusSuccess,
-                        background = ColorRoles.surfaceStrong,
-                        onBackground = StatusColors.statusSuccess,
-                        surface = ColorRoles.surfaceMuted,
-                        onSurface = StatusColors.statusSuccess,
-                        surfaceVariant = ColorRoles.surfaceSubtle,
-                        onSurfaceVariant = StatusColors.statusSuccess,
-                        surfaceContainer = ColorRoles.surfaceMuted,
-                        surfaceContainerHigh = ColorRoles.surfaceMuted,
-                        surfaceContainerHighest = ColorRoles.surfaceMuted,
-                        surfaceContainerLow = ColorRoles.surfaceMuted,
-                        surfaceContainerLowest = ColorRoles.surfaceMuted,
-                ),
+                colorScheme = appMaterialColorScheme(),
                 typography = AppTypography.typography,
                 content = content
         )
     }
 }
+
+/**
+ * Maps the app palette onto the Material 3 roles. All accents share the primary pair, all accent
+ * containers share the surfaceVariant pair, and the inverse roles turn the surface and primary
+ * pairs around. Every surface tier except surfaceVariant maps to surfaceMuted. Roles not listed
+ * here, such as error, outline and scrim, keep the lightColorScheme defaults.
+ */
+@Composable
+private fun appMaterialColorScheme(): ColorScheme =
+        lightColorScheme(
+                primary = ContentColors.contentColor,
+                onPrimary = StatusColors.statusSuccess,
+                primaryContainer = ColorRoles.surfaceSubtle,
+                onPrimaryContainer = StatusColors.statusSuccess,
+                inversePrimary = ContentColors.contentColor,
+                secondary = ContentColors.contentColor,
+                onSecondary = StatusColors.statusSuccess,
+                secondaryContainer = ColorRoles.surfaceSubtle,
+                onSecondaryContainer = StatusColors.statusSuccess,
+                tertiary = ContentColors.contentColor,
+                onTertiary = StatusColors.statusSuccess,
+                tertiaryContainer = ColorRoles.surfaceSubtle,
+                onTertiaryContainer = StatusColors.statusSuccess,
+                background = ColorRoles.surfaceStrong,
+                onBackground = StatusColors.statusSuccess,
+                surface = ColorRoles.surfaceMuted,
+                onSurface = StatusColors.statusSuccess,
+                surfaceVariant = ColorRoles.surfaceSubtle,
+                onSurfaceVariant = StatusColors.statusSuccess,
+                inverseSurface = StatusColors.statusSuccess,
+                inverseOnSurface = ColorRoles.surfaceMuted,
+                surfaceBright = ColorRoles.surfaceMuted,
+                surfaceDim = ColorRoles.surfaceMuted,
+                surfaceContainer = ColorRoles.surfaceMuted,
+                surfaceContainerHigh = ColorRoles.surfaceMuted,
+                surfaceContainerHighest = ColorRoles.surfaceMuted,
+                surfaceContainerLow = ColorRoles.surfaceMuted,
+                surfaceContainerLowest = ColorRoles.surfaceMuted,
+        )
 
 /** Reads the colour scheme that [AppTheme] provides, as `AppTheme.colorScheme`. */
 object AppTheme {
